Routine rows written before the reentrant flag existed end right after the creation timestamp. On load, reentrant is silently set to 0. Afterwards nobody can tell whether a routine was stored as non-reentrant or whether its row simply predates the flag. That makes it impossible to find old rows that need rewriting, or to report the flag as unknown rather than false.

The routine catalog entry should say whether its reentrant value was actually recorded. Existing accessors, the stored layout and the CSV output must stay exactly as they are.

Reading the data buffer is tolerant by design. After the routine creation timestamp, extractDataFromBuffer asks getRemaining whether anything is left. If a byte remains, it becomes reentrant. Otherwise reentrant is set to 0 and a trailing comment marks that branch as the one for records without the byte. The field's own javadoc also calls reentrant the only optional field in the buffer. So there are two kinds of stored rows, and after loading the object keeps no trace of which kind it came from.

That loss is the gap. A row whose last byte is an explicit 0 and a row that ends after routineCreation both leave reentrant at 0 and look identical afterwards. Code that wants to rewrite legacy rows into the current layout cannot find them. Code that wants to show the flag as unknown for such rows has nothing to go on. The distinction exists only for the moment getRemaining is evaluated, and it is thrown away right there.

I want to keep that one bit of information on the object: a boolean next to reentrant, read through a small getter. Reading sets it in both branches, to true when the byte was present and false when it was not. Because both branches assign it, a second call to extractDataFromBuffer on the same object with a different buffer cannot leave a stale value behind.

Other routes also give reentrant a value. The full constructor receives reentrant as an argument, so that value is deliberate and the flag should be true there. putReentrant is likewise an explicit statement of the value, so it sets the flag as well. An object on which neither the full constructor, putReentrant nor extractDataFromBuffer has run keeps the Java default of false. That is honest, since nobody has said anything about reentrancy for it yet.

I considered encoding "unknown" in reentrant itself, for example by reserving a byte value such as -1 for rows without the byte. The code pushes against that. getReentrant returns a plain byte that callers may already compare or store. genValueVector renders any nonzero byte as TRUE, so a sentinel of -1 would suddenly print as TRUE for every legacy row. constructData would then write that sentinel into new rows. A separate flag leaves reentrant and everything derived from it exactly as it is today.

I also considered changing genValueVector to print an empty cell or some marker for unrecorded rows. The task asks for the CSV output to stay as it is, and a consumer of genCSVString may expect exactly TRUE or FALSE in that column. So the rendering stays untouched and only its comment grows. The comment will say that the flag is not consulted there and that callers who need the difference should ask the new getter.

constructData needs no behavioural change. It still writes reentrant as the last byte every time, whatever the flag says. That matches the buffer sizing: the fixed part of 30 covers seven ints and two bytes, and one of those two bytes is reentrant. So every row built now carries the byte, and reading it back yields the flag as true. I will say this in the comment above the final putByte, because the old comment mentions only the reader's side.

I thought about having constructData set the flag to true once it has written the byte. That would quietly mutate state on a call that only builds a buffer, which may never be stored. It would also make the getter's answer depend on whether someone happened to serialise the object. I leave the flag alone there. A caller who wants to mark an old row as upgraded can call putReentrant with the value it decides on, and that sets the flag.

As an example, take a buffer that ends immediately after the length-prefixed routineCreation. Today extractDataFromBuffer leaves reentrant at 0, getReentrant returns 0 and the last CSV cell reads FALSE. Afterwards all three are the same, and the new getter answers false. Now take a buffer with one more byte of value 0 after the timestamp. Today it gives the same 0 and FALSE, which cannot be told apart from the first case. Afterwards it still gives 0 and FALSE, but the getter answers true. A trailing byte of 1 gives reentrant 1, TRUE and a getter answer of true, both before and after the change apart from the new getter.

Nothing that callers use today changes. The schema command walks the routines and reads getRoutineName, getRoutineId, getSpecificName and getRoutineType. None of these, nor the key construction or extraction, is touched. The new member is a field plus a new public method, and no existing signature moves. The stored format is unchanged, because the flag is never written; it is derived purely from the buffer length at read time.

The javadoc on reentrant needs a sentence pointing at the new flag, since it already explains that the field is optional on read. The flag gets its own javadoc listing the three ways it becomes true and the two situations in which it stays false. The comment above the getRemaining check changes from describing a decision to describing what is recorded. The trailing comment on the else branch stays, so the branch still reads as the legacy-record path.

A test should round-trip a fully constructed object through constructData and extractDataFromBuffer into a fresh object and check that the getter reports true with reentrant preserved. A second case should use a buffer truncated right after routineCreation, checking that reentrant is 0, the getter reports false and genValueVector still ends with FALSE. A third should reuse one object: load a truncated buffer, then a full one, then a truncated one again, and assert that the flag follows each load. A last small case should confirm that putReentrant sets the flag even when the value passed is 0.

The naming follows the file's own habits. Getters for booleans do not exist here yet, but the file prefixes accessors with get and put. For a yes/no question about the record, isReentrantRecorded reads more naturally than a get form and does not clash with getReentrant. The field carries the same name without the prefix, in the same loose style as the other catalog fields, which have package visibility and no modifiers.

@@ -47,8 +47,17 @@
    dtDateTime routineCreation;
    /**
     * Last field in the data buffer, and the only one extractDataFromBuffer treats as optional.
+    * A stored row without the reentrant byte reads as 0; reentrantRecorded tells that case apart
+    * from a row that stored an explicit 0.
     */
    byte reentrant;
+   /**
+    * True when reentrant holds a value that was given explicitly: through the full constructor,
+    * through putReentrant, or read from a stored row that carried the reentrant byte. False for a
+    * row read without that byte, and for an object whose reentrant was never set. Never written to
+    * the data buffer; it is derived from the buffer length when reading.
+    */
+   boolean reentrantRecorded;
 
 	/*********************************************************************
 	 *
@@ -119,6 +128,7 @@
 		this.returnType= returnType;
 		this.routineCreation= routineCreation;
    	this.reentrant = reentrant; 
+		this.reentrantRecorded = true;
 	}
 
 	public int getInternalPageId()
@@ -248,6 +258,16 @@
 	public final void putReentrant(byte reentrant)
 	{
 		this.reentrant =reentrant;
+		this.reentrantRecorded =true;
+	}
+	/**
+	 * Whether reentrant was actually recorded rather than defaulted. Returns false after
+	 * extractDataFromBuffer reads a row that ends right after routineCreation, in which case
+	 * getReentrant returns 0 only because the row predates the reentrant byte.
+	 */
+	public final boolean isReentrantRecorded()
+	{
+		return reentrantRecorded;
 	}
 
 	public final int getNumKeyFlds()
@@ -350,7 +370,9 @@
 		ostream.putInt(parameterStyle);
 		ostream.putInt(returnType);
 		ostream.putBufferWithLength(routineCreation.getBufferRange());
-		// Written last, and extractDataFromBuffer reads it only when bytes remain.
+		// Written last and always, whatever reentrantRecorded says, so every row built here
+		// carries the byte and reads back with reentrantRecorded true. extractDataFromBuffer
+		// reads it only when bytes remain.
 		ostream.putByte(reentrant);
 		return range;
 	}
@@ -381,14 +403,18 @@
 		this.routineCreation= new dtDateTime();
 		this.routineCreation.setBufferRange(istream.getBufferWithLength());
 		// A buffer that ends right after routineCreation has no reentrant byte, and getRemaining
-		// decides whether one is read.
+		// decides whether one is read. reentrantRecorded keeps the outcome, so a defaulted 0 can
+		// be told apart from a stored 0. Both branches assign it, so no value from an earlier
+		// call survives.
 		if (istream.getRemaining()>0)
 		{
 		this.reentrant=istream.getByte();
+		this.reentrantRecorded=true;
 		}
 		else
 		{
 		this.reentrant=0; // records without the reentrant byte
+		this.reentrantRecorded=false;
 		}
 	}
 	/*********************************************************************
@@ -430,7 +456,9 @@
 		// well.
 		values.addElement(routineCreation.toString());
 		// Like isDeterministic, reentrant renders as FALSE only when it is 0, including the
-		// default set for records read without that byte.
+		// default set for records read without that byte. reentrantRecorded is not consulted
+		// here, so such records still show FALSE; callers that need the difference ask
+		// isReentrantRecorded.
 		values.addElement(reentrant==(byte)0?"FALSE":"TRUE");
 		return values;
 	 }
